The two-level picker can only reopen on an earlier pick if the caller holds the very label objects. A screen that has just two saved label texts cannot preset the picker or fill its display view. Callers need a `preselect` method taking a parent and a child text. It should store and display the match without notifying the select listener, report whether it matched, and change nothing otherwise. Reopening should also cope with presets that do not line up: match by label when equality fails, open on the first child when the child is absent or unknown, and leave the picker alone when the parent is unknown.

The holder remembers a pick in two public fields, `selectedParent` and `selectedChild`, and `selectCurrent` turns them into wheel positions when the dialog opens. That works for a pick made in the same holder, because the beans come from the option list itself. It works less well for the other use the field comment invites, where a caller presets the fields before opening. The caller then needs actual `LabelBean` objects, and a form restored from saved values probably has only the texts.

Today such a caller has to walk the options, find the parent by its label, walk its child list, set both fields and then write the display text, repeating the "%s %s" format that lives inside `onOptionsPicked`. Every part of that is knowledge the holder already has: it keeps the options, it owns the display view, and it decides how the two labels are joined. So the lookup belongs here, as one public method that takes the two texts and answers whether they name a pick.

The obvious shortcut is to have the new method call `onOptionsPicked` with the beans it finds. I decide against it because that method also calls `selectListener.onSelected`, and a listener is there to react to the user. Restoring a form would then look like a fresh choice, with no view to pass along. Instead I split the storing and displaying half into its own private method, `storePick`, and let `onOptionsPicked` call it before it tells the listener. The order for a real pick stays as it is: fields first, then display text, then listener.

For the outcome I choose a boolean and an all-or-nothing rule. If the parent text is unknown, or the parent is found but the child text is not among its children, `preselect` returns false and touches neither the fields nor the display view. Writing half a pick would leave the display view showing something the user never chose. A null text never matches either, even if some bean has a null label, so a form with nothing saved simply gets false.

The restoring side needs attention as well, since presets are about to become a more ordinary route. At present `selectCurrent` does nothing unless both fields are set, and otherwise hands the raw `indexOf` results to `setSelectOptions`. There are three gaps in that. A parent preset on its own is ignored, although the comment on the fields says presetting chooses the row. A bean that is not found becomes -1 and is passed to the picker as though it were a row. And the child is looked up in the stored parent's own child list, which need not be the list of the parent actually on offer.

Take options where A has children x and y, and B has children p and q. With `selectedParent` set to B and `selectedChild` left null, the present condition fails and the picker is not moved. Under the new code the parent position is 1, the missing child becomes 0, and the call is `setSelectOptions(1, 0)`, which is B with p. With a stored parent that is not among the options, the present call has -1 as its first argument; the new code returns before calling the picker at all.

For the new method on the same options, `preselect("B", "q")` finds index 1 twice, stores those two beans, sets the display view to "B q" if there is one, and returns true. The next opening calls `setSelectOptions(1, 1)`. In contrast, `preselect("B", "x")` finds B but no x under it, returns false, and whatever was stored before is still stored.

Matching inside `selectCurrent` keeps `indexOf` as the first attempt, because equality is the more precise answer and a normal pick must reopen exactly where it does now. Only when it gives nothing do I fall back to comparing labels. That helps a caller who presets beans from an earlier load of the same data, if `LabelBean` does not define equality by content, which I would still have to check. Comparing labels first would be wrong where two rows share a text, since the first would always win.

The same caveat applies to `preselect`: with duplicate labels on one level it takes the first. Texts alone cannot tell such rows apart, and the displayed string is the same either way. A caller that cares can still set the two public fields directly, which is one reason to leave them public and unchanged.

Once the parent position is known, I read the children from the offered parent at that position and not from the stored bean. The rows on the second wheel probably come from there, so a position computed in any other list could point at the wrong child. For a pick made in this holder the two are normally the same object and the result is identical. I do not add handling for a null child list; the picker is filled from these same lists, so each option probably has one, and that is worth confirming against the bean.

Existing callers are not disturbed. The companion that uses this class builds a holder with a null display view, sets a listener and a title, and shows the dialog, without presetting anything. With both fields null `selectCurrent` still returns early, so its first opening keeps the picker's own starting position, and its listener still hears every pick with the same arguments. `preselect` acts on stored state only, so calling it while the dialog is open takes effect at the next opening; I say so in its comment.

A test should pin the pieces that are easy to get wrong. A matching `preselect` sets both fields and the display text and returns true while a registered listener stays silent. A wrong parent, a wrong child and a null text each return false with earlier fields and text intact. On opening, a parent without a child gives child position 0, an unknown parent gives no `setSelectOptions` call, and a bean that is unequal but has the same label still lands on its row. Finally, a real pick still stores, displays and notifies, in that order.

@@ -19,6 +19,7 @@
 import com.almerix.lender.module.LabelBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LenderTwoRowPickViewHolder<T extends LabelBean> {
   private final Activity activity;
@@ -30,8 +31,9 @@
   private TwoRowSelectListener selectListener;
 
   /**
-   * Both stay null until the first pick. They are public, so callers can preset them to choose
-   * which row shows on the next open.
+   * Both stay null until the first pick or a match in {@link #preselect}. They are public, so
+   * callers can preset them to choose which row shows on the next open. A parent preset without a
+   * child opens on that parent's first child.
    */
   public LabelBean selectedParent;
   public LabelBean selectedChild;
@@ -57,16 +59,31 @@
   }
 
   private void selectCurrent() {
-    // Nothing is restored until both levels have been picked, so the first opening keeps the
-    // picker's own starting position.
-    if (pickerView != null && selectedParent != null && selectedChild != null) {
-      // Positions come from indexOf, which matches by equals. The stored child is looked up in its
-      // own parent's child list.
-      pickerView.setSelectOptions(options.indexOf(selectedParent), selectedParent.getSonList().indexOf(selectedChild));
+    // Nothing is restored until a parent is stored, so the first opening keeps the picker's own
+    // starting position.
+    if (pickerView == null || selectedParent == null) {
+      return;
+    }
+    int parentIndex = positionOf(options, selectedParent);
+    if (parentIndex < 0) {
+      // The stored parent is not on offer, so the picker stays where it is.
+      return;
+    }
+    // The child is looked up under the offered parent, whose children are the rows being shown. A
+    // missing or unknown child falls back to the first row.
+    int childIndex = selectedChild == null
+        ? -1 : positionOf(options.get(parentIndex).getSonList(), selectedChild);
+    pickerView.setSelectOptions(parentIndex, Math.max(childIndex, 0));
+  }
+
+  private void onOptionsPicked(View v, LabelBean parent, LabelBean child) {
+    storePick(parent, child);
+    if (selectListener != null) {
+      selectListener.onSelected(v, parent, child);
     }
   }
 
-  private void onOptionsPicked(View v, LabelBean parent, LabelBean child) {
+  private void storePick(LabelBean parent, LabelBean child) {
     selectedParent = parent;
     selectedChild = child;
     if (displayView != null) {
@@ -74,14 +91,27 @@
       // give "A B".
       displayView.setText(String.format("%s %s", parent.label, child.label));
     }
-    if (selectListener != null) {
-      selectListener.onSelected(v, parent, child);
-    }
   }
 
   private void onDialogShown(Activity activity, Activity showingPoppedActivity, FullScreenDialog self, View view, OptionsPickerView data) {
     data.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.fontsize26));
     selectCurrent();
+  }
+
+  // Matches by equals first and by label second, so a bean from an earlier load still finds its row.
+  private static int positionOf(List<? extends LabelBean> beans, LabelBean bean) {
+    int index = beans.indexOf(bean);
+    return index >= 0 ? index : indexOfLabel(beans, bean.label);
+  }
+
+  // Returns the first row with this label, or -1. A null label matches nothing.
+  private static int indexOfLabel(List<? extends LabelBean> beans, String label) {
+    for (int i = 0; label != null && i < beans.size(); i++) {
+      if (label.equals(beans.get(i).label)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void onPickerDismissed(Object data) {
@@ -98,6 +128,27 @@
     selectListener = listener;
   }
 
+  /**
+   * Stores and displays the pick with these labels, for the next open. The select listener is not
+   * called, because the user has not picked anything.
+   *
+   * @return false, with nothing changed, if the parent or its child is not among the options
+   */
+  public boolean preselect(@Nullable String parentLabel, @Nullable String childLabel) {
+    int parentIndex = indexOfLabel(options, parentLabel);
+    if (parentIndex < 0) {
+      return false;
+    }
+    LabelBean parent = options.get(parentIndex);
+    List<? extends LabelBean> children = parent.getSonList();
+    int childIndex = indexOfLabel(children, childLabel);
+    if (childIndex < 0) {
+      return false;
+    }
+    storePick(parent, children.get(childIndex));
+    return true;
+  }
+
   public void showDialog() {
     // The guard stops repeated calls from showing the dialog again while it is already open.
     if (!dialog.isShowing()) dialog.show();
